The single-pick guard in the profile photo picker can get out of step. A result for any unrelated request code re-enables picking while the gallery pick is still open, and a failed gallery launch leaves picking blocked for good. The guard should track only the gallery's own launch and result.

The `canPick` flag is meant to allow only one gallery launch at a time. `openGallery` reads and clears it inside `synchronized (lock)`. `onActivityResult` sets it back to true without the lock, before it even checks the request code. The fragments that own this object forward every activity result they receive. So a result for some other request while the gallery pick is outstanding sets `canPick` to true, and a second `startUploadIfAllowed` can open another gallery. The flag is also cleared before `startActivityForResult` runs. If that call throws, nothing ever sets it back, and every later `openGallery` silently does nothing.

I see two ways to fix the first problem. One is to return early for foreign request codes. That would restructure the whole method. The other keeps the existing `if (requestCode == REQUEST_GALLERY_COVER)` block and moves the reset inside it, wrapped in `synchronized (lock)` so reads and writes of the flag use the same monitor. I prefer the second: it changes very little and leaves the switch and its cases untouched. For the failed launch I wrap only `startActivityForResult` and catch `RuntimeException`, which covers `ActivityNotFoundException`. The handler restores `canPick` and rethrows, so callers still see the same exception as today. I don't swallow it or show a toast, because that would change visible behaviour and needs a message that doesn't exist.

Take `openGallery` followed by a result with request code 1. Today `canPick` becomes true and a second launch is possible. With the fix it stays false until the result for `REQUEST_GALLERY_COVER` arrives. A gallery result with `RESULT_CANCELED` and request code 404 sets the flag to true both before and after the fix. The comment that says the flag is cleared for every result becomes false, so I rewrite it. The method still returns false in every case, and the listener path does not change.

A test should check three things. After a launch, a result with a foreign request code must not allow a second launch. A cancelled gallery result must allow one. A launch whose `startActivityForResult` throws must leave the next call able to launch.

@@ -61,7 +61,13 @@
                     Intent intent = new Intent(this.activity, GalleryActivity.class);
                     intent.putExtra("upload_from", uploadFrom);
                     intent.putExtra("is_single_photo", true);
-                    this.activity.startActivityForResult(intent, REQUEST_GALLERY_COVER);
+                    try {
+                        this.activity.startActivityForResult(intent, REQUEST_GALLERY_COVER);
+                    } catch (RuntimeException e) {
+                        // No pick is outstanding when the launch fails, so a later call may try again.
+                        canPick = true;
+                        throw e;
+                    }
                     AnimationManager.playActivityAnimation(this.activity, true,
                             ActivityAnimationType.PUBLISHER_SHOW);
                 }
@@ -88,10 +94,12 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cleared for every result, including cancels and other request codes, so a later
-		// openGallery can launch again.
-		canPick = true;
 		if (requestCode == REQUEST_GALLERY_COVER) {
+			// Cleared for the gallery's own result, including cancels, so a later openGallery can
+			// launch again. Results for other request codes leave it alone while a pick is open.
+			synchronized (lock) {
+				canPick = true;
+			}
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 				if (data != null) {
